The bind-mobile form of the mobile log-in screen mixes up its two modes when nobody is logged in. In that case submit already signs the user in with the mobile. However, the SMS code is still requested for binding, so the code probably doesn't fit the login request. On success the screen also says the bind worked, when it was actually a login. The code request, the submit request and the success message should always agree. A logged-in user binding a mobile, and every plain login, should behave exactly as they do today.

The screen has two modes, chosen by the "isBind" extra. The bind form is opened from the settings screen, and plain login from the login selection screen. Besides the title and button text, the field `isBind` is used in three places that have to agree: the purpose sent with `getSmsCode`, the choice between `bindMobile` and `login`, and the success toast. Only the second of these also checks for a stored TOKEN. The purpose and the toast look at `isBind` alone. So the two modes drift apart exactly when the bind form is open and no token is stored.

Here is an example. A logged-out user opens the bind form, enters 13800000000 and taps the code button. The countdown runs `getSmsCode("13800000000", "bind")`. The user types the code and submits. There is no TOKEN, so the request is `login("13800000000", code, listener)`. A server that keys codes by purpose will most likely reject a "bind" code for a login, so the user can't get past this screen. If the login does succeed, the toast still reads "绑定成功". For a logged-in user with a stored token, both requests say bind and the toast is right. That case is fine today and has to stay as it is.

The fix is to have a single answer to whether this submit binds the mobile to an existing account. I'll write it as a small private method, `bindsAccount`, that returns `isBind` and a non-empty stored TOKEN. The token test is the expression the submit branch uses today, moved unchanged. The code request derives its purpose from this method, and so does the choice of request. A logged-out user in the bind form then asks for a "login" code, which matches the login that follows.

The toast is the subtle part. I can't call `bindsAccount` again inside `success`, because `saveUser` runs first in that callback and stores a token. After a login, the check would read true and report a bind. So the submit branch decides once, before the request, and keeps the result in a final local `binding`. The request choice and the toast in the anonymous listener both read that local. This also means a login or bind that fails and is retried gets decided again from the current state.

I considered another approach: remember the purpose used at code-request time and choose the submit request from it. That ties the submit to whichever button press came last, even if that press came from an earlier state. It also adds state that outlives a failed countdown. The token can't realistically change while this screen is in front, so deciding from the same predicate at both moments is simpler and gives the same answer. I'm also leaving the title and the button text on `isBind`. The class doc describes the bind form as one where a logged-out user signs in with the mobile, so the form keeps its look, and only the requests and the outcome message follow the real action.

Other things need updating along the way. The doc on `isBind` says it picks the SMS purpose, which will no longer be true, so it now says it picks the titles and that the purpose and the request follow `bindsAccount`. The comment on the code request gains a sentence about the purpose matching the submit. The comment about binding falling through to login stays accurate as written. `setResult(RESULT_OK)` and `finish()` stay untouched, so the settings screen that probably starts this for a result sees the same outcome. Nothing visible to callers changes except the purpose string and the toast text in the logged-out bind case.

In the plain login form, `isBind` is false, so `bindsAccount` is false whether or not a token exists: purpose "login", `login`, "登录成功", exactly as now. In the bind form with a token, the values are "bind", `bindMobile` and "绑定成功", as now. In the bind form without a token, they become "login", `login` and "登录成功", where today they are "bind", `login` and "绑定成功".

A test should open the bind form with no TOKEN stored and check that the code request carries "login", that submit calls `login`, and that a success shows "登录成功" even though `saveUser` has stored a token by then. A second test should do the same with a token stored and expect "bind", `bindMobile` and "绑定成功". A third should confirm that the plain form never binds, even with a token present.

@@ -37,8 +37,8 @@
     private EditText userPhone, userYZM;
     private TextView getYzmBtn;
     /**
-     * Read from the extra. It picks the titles, the SMS purpose ("bind" or "login"), and, when a
-     * token is stored, bindMobile instead of login.
+     * Read from the extra. It picks the titles; the SMS purpose ("bind" or "login") and the choice
+     * of bindMobile over login follow bindsAccount, which also needs a stored token.
      */
     private boolean isBind;
     /**
@@ -82,15 +82,20 @@
             ToastUtils.showCenter(this, "请输入手机号");
         } else if (v.getId() == R.id.getYzmBtn) {
             // The code request is handed to the countdown as a callback rather than made here
-            // directly.
-            countDownTime.start(handler, () -> LoginService.getInstance(this).getSmsCode(mobile, isBind ? "bind" : "login"));
+            // directly. Its purpose matches the request that submit makes, so a logged-out user in
+            // the bind form is sent a "login" code.
+            final String purpose = bindsAccount() ? "bind" : "login";
+            countDownTime.start(handler, () -> LoginService.getInstance(this).getSmsCode(mobile, purpose));
         } else {
+            // Decided before the request: a login stores a token in saveUser, so asking again in
+            // success would report a login as a bind.
+            final boolean binding = bindsAccount();
             OnLoadListener<HashMap> listener = new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap body) {
                     HashMap data = (HashMap) body.get("data");
                     UserInfoUtils.getInstance(MyLoginMobileActivity.this).saveUser(String.valueOf(data.get("token")), (Map) data.get("user"));
-                    ToastUtils.showCenter(MyLoginMobileActivity.this, isBind ? "绑定成功" : "登录成功");
+                    ToastUtils.showCenter(MyLoginMobileActivity.this, binding ? "绑定成功" : "登录成功");
                     // RESULT_OK tells a caller that started this screen for a result that the
                     // log-in or bind went through.
                     setResult(RESULT_OK);
@@ -104,9 +109,18 @@
             }, this);
             // Binding with no stored token falls through to login, so a logged-out user signs in
             // with the mobile instead.
-            if (isBind && !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")))) LoginService.getInstance(this).bindMobile(mobile, code, listener);
+            if (binding) LoginService.getInstance(this).bindMobile(mobile, code, listener);
             else LoginService.getInstance(this).login(mobile, code, listener);
         }
+    }
+
+    /**
+     * True when the mobile is bound to the account of a logged-in user: the bind form is open
+     * and a TOKEN is stored. A logged-out user in the bind form signs in instead, and so asks
+     * for a "login" code.
+     */
+    private boolean bindsAccount() {
+        return isBind && !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")));
     }
 
     @Override
